The STS configuration always advertises SAML 1.1 as the token type for every service provider, and nothing lets a caller change it. A deployment whose relying parties expect another token type gets a policy that cannot say so. The token type should be selectable through a public `setTokenType` method, with SAML 1.1 staying the default so existing output is unchanged.

Today `stsConfiguration` walks the service-provider list and builds one ServiceProvider element per entry. Each element holds a CertAlias taken from the provider and a TokenType whose text is a string literal, the SAML 1.1 token-profile URI. Even the comment above the loop says the TokenType is fixed. The issuer, contract and lifetime all come from the `StsConfigurationType`. The token type is the only part of a ServiceProvider entry that no input can influence, so a service that issues some other kind of token has no way to describe it in the generated policy.

The narrowest fix is to let this builder carry the token type as its own state, defaulting to the current literal, and to read that state inside the loop. I could try to pull a token type out of `ServiceProviderType` or `StsConfigurationType`. I only know those types through the getters this class already calls, though, and reaching into a binding type for a field that may not exist is guesswork. Changing the constructor would also force the endpoint policy generator, which builds this object with the three-argument constructor and then calls `generate`, to change. A setter leaves that call site compiling and behaving exactly as it does now. So I am adding a public constant holding the existing URI, a private field initialised to it, and a `setTokenType`/`getTokenType` pair.

For edge cases, passing null or an empty string to the setter should not produce an empty TokenType element. Calling `setTextContent(null)` would leave the element with no text, which is worse than today's output. So the setter falls back to the SAML 1.1 constant in those cases. The value applies to every ServiceProvider child alike, which matches how the literal behaves now. Per-provider token types would need data the binding type probably does not expose, so I leave them out. Nothing else changes: the encryption attributes, the child order (LifeTime, Contract, Issuer, ServiceProviders), and the server-side and null-configuration gate in `generate` all stay as they are. The loop comment has to be rewritten because it would otherwise claim the token type is fixed.

Take two providers and no setter call. Under the present lines, both ServiceProvider children get TokenType text equal to the SAML 1.1 URI. Under the new lines they get the same text, because the field starts at that constant. If the caller first calls `setTokenType("custom-token")`, the present code cannot express this at all. The new code emits "custom-token" in both TokenType elements, in list order. After `setTokenType("")`, the output returns to the SAML 1.1 URI.

A test should pin four things. The default output must be byte-for-byte the SAML 1.1 URI. A set value must appear in every ServiceProvider's TokenType. Null and empty input must restore the default. An empty provider list must still yield an empty ServiceProviders element, whatever the token type is.

@@ -22,7 +22,30 @@
 
     protected final String defaultCallbackHandler = "jeus.webservices.wsit.xwss.DefaultCallbackHandler";
 
+    /**
+     * Token type advertised for each service provider unless another one is set.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1";
+
     private StsConfigurationType stsConfigurationType;
+
+    private String tokenType = DEFAULT_TOKEN_TYPE;
+
+    /**
+     * Sets the token type written into every ServiceProvider entry. A null or empty value
+     * restores the default SAML 1.1 token type.
+     */
+    public void setTokenType(final String tokenType) {
+        if (tokenType == null || tokenType.length() == 0) {
+            this.tokenType = DEFAULT_TOKEN_TYPE;
+        } else {
+            this.tokenType = tokenType;
+        }
+    }
+
+    public String getTokenType() {
+        return tokenType;
+    }
 
     public STSConfiguration(final boolean isServerside,
                             final Document wsdlDocument, final StsConfigurationType stsConfigurationType) {
@@ -82,15 +105,16 @@
 
         // serviceProviders must be non-null because its list is iterated directly; an empty list
         // produces an empty ServiceProviders element. Each provider becomes a ServiceProvider
-        // holding its CertAlias and a TokenType fixed to the SAML 1.1 token-profile URI. Two
-        // providers therefore give two ServiceProvider children, in list order.
+        // holding its CertAlias and a TokenType set to the configured token type, which defaults
+        // to the SAML 1.1 token-profile URI. Two providers therefore give two ServiceProvider
+        // children, in list order.
         for (Iterator iterator = serviceProviders.getServiceProvider().iterator(); iterator.hasNext(); ) {
             ServiceProviderType serviceProvider = (ServiceProviderType) iterator.next();
             Element element = wsdlDocument.createElementNS(stsConfiguration.getNamespaceURI(), "ServiceProvider");
             Element certAliasElement = wsdlDocument.createElementNS(stsConfiguration.getNamespaceURI(), "CertAlias");
             certAliasElement.setTextContent(serviceProvider.getCertAlias());
             Element tokenTypeElement = wsdlDocument.createElementNS(stsConfiguration.getNamespaceURI(), "TokenType");
-            tokenTypeElement.setTextContent("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1");
+            tokenTypeElement.setTextContent(tokenType);
             appendChild(element, certAliasElement);
             appendChild(element, tokenTypeElement);
             appendChild(element5, element);
